Collision resolution checks every pair of actors every frame. With forty or more actors, most of them far apart, that is hundreds of pairs per frame. Each pair goes through the variant switch, the flag checks and sometimes a clock read, even though its boxes can never meet. The kind 0 and kind 12 proximity check is the only other thing that needs nearby pairs.

Resolution should only look at pairs that could actually be in contact. Every observable result must stay the same, including the order in which pairs are handled and which actor counts as first. Handlers set flags that later pairs read, so that order matters.

Today resolveCollisions runs a plain double loop over sortedObjects. The outer index i goes up to sortedObjects.size - 2 and the inner index j runs from i + 1 to sortedCount. For every pair it may run the kind 0 and kind 12 proximity filter, then the nested variant switch and the two flag cancellations. For variant 1 and 2 pairs it also reads System.currentTimeMillis. Only after all that does resolvePair round both positions and find that the boxes are far apart. The name sortedObjects suggests some ordering, but drawObjects only copies the master list in list order, so nothing helps the loop skip distant actors. The cost grows with the square of the actor count, and the game adds actors freely: drops, bomblets, shots, explosions.

Two things decide whether a pair can have any effect at all. The first is the box test in resolvePair. Each box spans from the rounded x minus hitWidth to that value plus boundWidth, and a pair is rejected on x only when right1 < x2i or right2 < x1i, so boxes that just touch still count. The second is the proximity branch. For kind 0 as obj1 and kind 12 as obj2 it continues unless the fixed-point x and y differences lie within plus or minus proximity, and only then can it set 0x200 on the kind 12 actor. Every other statement in the pair loop is a check with no side effect. The one exception is the clearing of bit 0x100000 on kind 0 actors, which belongs to the outer index and not to a pair. So a pair whose horizontal extents cannot overlap does nothing. That makes a sweep along x the natural broad phase.

The plan is to give each actor in the copy an integer interval. It runs from the left edge of its hit box to the right edge, which matches resolvePair's own arithmetic. For kind 0 and kind 12 actors the interval is widened to cover a reach of proximity plus one pixel on either side of the rounded x. Then the left edges are sorted, and each actor in sorted order is paired with the following actors whose left edge is at or below its right edge. Closed intervals match the "touching counts" rule of the box test. The narrow phase stays exactly as it is, so a conservative broad phase is all that is needed. Extra candidates cost a little time and never change a result.

Why a reach of round(proximity) + 1? Rounding moves each position by at most half a pixel. So two actors whose fixed-point x difference is within proximity, which is 40, have rounded centres at most 41 apart. Two reaches of 41 pixels each overlap whenever the centres are up to 82 apart, which covers that easily. Widening both kinds is simpler than tracking which one is obj1. It also cannot miss a pair whatever the list order. Kind 0 with kind 0 pairs, and kind 12 with kind 12 pairs, sometimes become extra candidates; that is harmless.

The hard part is order. Handlers change state that later pairs read. badBulletPickup sets bit 8 and that cancels later pairs. punchHit sets 0x200, and when both actors are in state 15 only the earlier one punches. Variant 6 only acts as obj1, and the kind 0 and kind 12 filter is one-sided. A sweep finds pairs in x order, which would change all of that. So each candidate is stored as lower index times sortedCount plus higher index. The keys are sorted, then visited grouped by lower index and ascending within the group. That is exactly the lexicographic order of the old double loop, limited to the candidates. obj1 is always the actor that comes earlier in the copy, as before.

The 0x100000 clearing needs the same care. The old outer loop cleared it for every kind 0 actor at indices 0 through size - 2, right before that index's pairs and after all pairs led by smaller indices. That includes actors that end up with no candidate pair. I keep a running index of the next actor still to clear. Before the first pair of a group led by i, every index up to i is cleared. After the loop, everything up to sortedObjects.size - 2 is cleared, so the last actor in the copy is still left untouched as before. The handlers in this class never touch 0x100000. Actor.setState and spawnChild probably do not either, but keeping the timing faithful means I do not have to rely on that.

To keep the body of the pair loop intact, including its continue statements, I restructure the loops but keep two levels. The outer loop picks the group for the lower index of the current key and sets obj1. The inner loop advances p while the key still belongs to that group. A continue inside the body then skips to the next pair, as it did before. The outer loop has no increment of its own, but the inner loop always consumes at least its first key, so the pass ends.

This is a J2ME target, so there is no library sort to lean on. A small stable insertion sort over int arrays covers both sorts: the left edges, carrying the list indices along, and the pair keys, with no parallel array. With a few dozen actors and usually few candidates, its quadratic worst case on plain ints is far cheaper than the per-pair work it replaces. Stability keeps equal left edges in list order, though correctness does not depend on it. I keep the scratch arrays as fields so a frame allocates only when the actor count outgrows them. The pair key array doubles when it fills, using System.arraycopy.

I considered adding an early x rejection inside the existing double loop. That keeps the order for free, but it still touches every pair and gains little. I also considered reordering sortedObjects itself. drawObjects and the field docs promise list order, though, and the asymmetric handlers would then run with different first actors.

A small example: actor A at x 10 with hitWidth 5 and boundWidth 10, actor B at x 300, and actor C at x 12 with the same box, in list order A, B, C, none of kind 0 or 12. The old loop visits (A,B), (A,C) and (B,C) and runs the variant switch three times. The sweep sorts the left edges 5, 7 and 295. A reaches 15, so it pairs with C and stops at B. C reaches 17 and stops at B. The only key is 0·3 + 2 = 2, so only (A,C) is visited, and that is the only pair whose boxes meet.

A proximity example: a kind 0 actor at x 100 and a kind 12 actor at x 135, later in the list. Their reaches are 59 to 141 and 94 to 176, so they overlap and the pair goes through the same test as before. At x 190 instead, the reaches 59 to 141 and 149 to 231 do not overlap. The old loop would have hit continue there anyway, because the difference of 90 is beyond proximity, unless the boxes were wide enough to meet; in that case the box extents make them candidates regardless.

Edge cases. With fewer than two actors the early return is unchanged. Extents are computed once at the start of the pass. If a handler's setState changed an actor's hitWidth or boundWidth mid-pass, a pair that only touches after that change would be missed. That probably does not happen for the states used here, but it still has to be checked. Actors added by spawnExplosion go into objects, not the copy, as before. The key scheme would overflow only past about 46,000 actors.

Comments change too. The class header and the proximity doc describe the sweep. The old note on pair order is replaced by one that says why the order is kept.

A test should build random layouts with asymmetric cases and compare the handler effects against the old full scan. Those cases are both actors in state 15, variant 6 before and after variant 1, and a bullet touching both a crate and another actor. It should also pin the boundaries: boxes where right1 equals x2i, kind 0 and kind 12 exactly 40 apart on x, and the 0x100000 clearing on a kind 0 actor that has no pairs and on one that is last in the copy.

@@ -2,7 +2,8 @@
  * Runs the actor world in three passes. updateObjects drops or changes flagged actors and
  * integrates the rest in small sub-steps under gravity, wind and steering forces. drawObjects
  * places each actor on screen, paints the visible ones and copies every non-null actor into
- * sortedObjects. resolveCollisions then tests pairs from that copy and sends touching pairs to
+ * sortedObjects. resolveCollisions then sweeps that copy along x to find the pairs whose
+ * horizontal extents overlap, tests only those, in list order, and sends touching pairs to
  * handlers chosen by variant and kind, so it sees the actors as of the last drawObjects call. The
  * handlers mostly set flag bits, states, velocity and pendingDamage for later passes to act on.
  */
@@ -24,14 +25,35 @@
 	 * returns early when it is below 2.
 	 */
 	private int sortedCount;
+	/**
+	 * Scratch arrays for the sweep in resolveCollisions, kept between frames so a pass allocates
+	 * only when the actor count grows. sweepKeys holds each actor's left edge and is sorted
+	 * together with sweepOrder, which holds list indices; sweepMax holds the right edge by list
+	 * index.
+	 */
+	private int[] sweepKeys;
+	private int[] sweepOrder;
+	private int[] sweepMax;
+	/**
+	 * Candidate pairs found by the last sweep, each stored as lower index times sortedCount plus
+	 * higher index, so sorting the keys restores the list order of a scan over every pair.
+	 */
+	private int[] pairKeys;
+	private int pairCount;
 	public static Vec2 gravity;
 	public static Vec2 origin = new Vec2(MathUtil.toFixed(0), MathUtil.toFixed(0));
 	public static Vec2 wind;
 	/**
-	 * Shared by the kind 0 and kind 12 distance test in resolveCollisions and by the kind 12
-	 * spacing in isClearOf.
+	 * Shared by the kind 0 and kind 12 distance test in resolveCollisions, the sweep reach of those
+	 * kinds and the kind 12 spacing in isClearOf.
 	 */
 	public static final int proximity = MathUtil.toFixed(40);
+	/**
+	 * Whole pixels that a kind 0 or kind 12 actor reaches on each side of its rounded x in the
+	 * sweep. Rounding moves each position by at most half a pixel, so two actors within proximity
+	 * on x always have overlapping reaches.
+	 */
+	private static final int proximityReach = MathUtil.round(proximity) + 1;
 	
 	public EntityListener(Display canvas, GameData state) {
 		this.canvas = canvas;
@@ -256,17 +278,24 @@
         Actor obj2;
         boolean resolve = false;
       
-        // Each unordered pair is visited once, with obj1 the actor that comes earlier in the copy,
-        // so the one-sided checks below depend on list order.
-        for (int i = 0; i < sortedObjects.size - 1; ++i) {
+        // Only pairs whose horizontal extents overlap can touch or pass the kind 0 and kind 12
+        // proximity test, so a sweep over the copy sorted by left edge collects those pairs first.
+        // They are then visited grouped by their lower list index and in ascending order within
+        // each group, with obj1 the actor that comes earlier in the copy, which is the same order
+        // as a scan over every pair; the one-sided checks below still depend on list order.
+        findCandidatePairs();
+        
+        int cleared = 0;
+        for (int p = 0; p < pairCount; ) {
+            int i = pairKeys[p] / sortedCount;
             obj1 = (Actor)sortedObjects.get(i);
             
-            if (obj1.kind == 0) {
-            	obj1.flags &= ~0x100000;
-            }
-            
-            for (int j = i + 1; j < sortedCount; ++j) {
-            	obj2 = (Actor) sortedObjects.get(j);
+            // Kind 0 actors up to obj1 lose bit 0x100000 before any pair they lead, as in the full
+            // scan, even when the sweep found no pair for them.
+            cleared = clearContactBits(cleared, i);
+            
+            for (; p < pairCount && pairKeys[p] / sortedCount == i; ++p) {
+            	obj2 = (Actor) sortedObjects.get(pairKeys[p] % sortedCount);
                 
                 // A kind 12 object near a kind 0 object gets flagged; a pair farther apart is skipped
                 if (obj1.kind == 0 && obj2.kind == 12) {
@@ -371,6 +400,112 @@
                 }
             }
         }
+        
+        // The full scan also cleared every kind 0 actor but the last in the copy.
+        clearContactBits(cleared, sortedObjects.size - 2);
+	}
+	
+	private void findCandidatePairs() {
+		int count = sortedCount;
+		
+		if (sweepKeys == null || sweepKeys.length < count) {
+			int capacity = count + 10;
+			sweepKeys = new int[capacity];
+			sweepOrder = new int[capacity];
+			sweepMax = new int[capacity];
+		}
+		
+		Actor obj;
+		for (int i = 0; i < count; ++i) {
+			obj = (Actor)sortedObjects.get(i);
+			
+			// The same box edges as resolvePair, so boxes that only touch still overlap here
+			int centre = MathUtil.round(obj.physics.position.x);
+			int left = centre - obj.hitWidth;
+			int right = left + obj.boundWidth;
+			
+			// Kind 0 and kind 12 actors reach far enough for the proximity test as well
+			if (obj.kind == 0 || obj.kind == 12) {
+				if (centre - proximityReach < left) {
+					left = centre - proximityReach;
+				}
+				if (centre + proximityReach > right) {
+					right = centre + proximityReach;
+				}
+			}
+			
+			sweepKeys[i] = left;
+			sweepMax[i] = right;
+			sweepOrder[i] = i;
+		}
+		
+		insertionSort(sweepKeys, sweepOrder, count);
+		
+		pairCount = 0;
+		for (int a = 0; a < count - 1; ++a) {
+			int first = sweepOrder[a];
+			int reach = sweepMax[first];
+			
+			// Later left edges are never smaller, so the first one beyond reach ends the run
+			for (int b = a + 1; b < count && sweepKeys[b] <= reach; ++b) {
+				int second = sweepOrder[b];
+				
+				if (first < second) {
+					addPair(first * count + second);
+				} else {
+					addPair(second * count + first);
+				}
+			}
+		}
+		
+		insertionSort(pairKeys, null, pairCount);
+	}
+	
+	private int clearContactBits(int from, int to) {
+		Actor obj;
+		for (int i = from; i <= to; ++i) {
+			obj = (Actor)sortedObjects.get(i);
+			
+			if (obj.kind == 0) {
+				obj.flags &= ~0x100000;
+			}
+		}
+		
+		return Math.max(from, to + 1);
+	}
+	
+	private void addPair(int key) {
+		if (pairKeys == null || pairCount == pairKeys.length) {
+			int[] grown = new int[pairKeys == null ? 40 : pairKeys.length * 2];
+			if (pairKeys != null) {
+				System.arraycopy(pairKeys, 0, grown, 0, pairCount);
+			}
+			pairKeys = grown;
+		}
+		
+		pairKeys[pairCount++] = key;
+	}
+	
+	private static void insertionSort(int[] keys, int[] values, int count) {
+		// Stable, so equal keys keep their list order; values, when given, move with the keys.
+		for (int i = 1; i < count; ++i) {
+			int key = keys[i];
+			int value = (values != null) ? values[i] : 0;
+			int j = i - 1;
+			
+			while (j >= 0 && keys[j] > key) {
+				keys[j + 1] = keys[j];
+				if (values != null) {
+					values[j + 1] = values[j];
+				}
+				--j;
+			}
+			
+			keys[j + 1] = key;
+			if (values != null) {
+				values[j + 1] = value;
+			}
+		}
 	}
 	
 	private void resolvePair(Actor obj1, Actor obj2) {
